The sub-category screen reads the cart from its Room database on the main thread, twice on a normal launch: once while the activity is created and again on resume. Each time it builds the database, counts every cart row and closes it while the UI waits, and it has to force Room to allow main-thread queries to do so. A large cart or a slow device can stall the screen, and the first count is redundant anyway. The badge count should be loaded in the background on each resume and applied on the UI thread, without main-thread database access.

Right now onCreate builds an AppDatabase named "CartDB" with allowMainThreadQueries(), calls TransactionsDao().getAll(), takes the size into badgeCount and closes the database. onPostResume then does exactly the same thing again and calls updateBadgeValue(). Both reads run on the UI thread, and the builder flag exists only to stop Room from rejecting that. Every row is loaded into memory just so its count can be taken, and that happens while the activity is starting and again while it resumes, the two moments when a blocked main thread is most noticeable.

The read in onCreate adds nothing. onPostResume always runs after onCreate before the screen is interactive, so the value written in onCreate is overwritten before anything reads it. Its comment also claims that setting the count there matters because it comes "before the badge can be drawn", but the resume path recomputes it and then draws it anyway. So there is one read to move and one to drop.

I want a single place that performs the count off the main thread and hands the result back to the UI thread. I'll add a private refreshBadgeCount method that submits a job to a background executor. The job builds the database without allowMainThreadQueries, counts the rows, closes the database in a finally block so an exception in the query cannot leak an open database, and then posts the count with runOnUiThread. On the UI thread the posted runnable assigns badgeCount and calls updateBadgeValue, so the field is only ever written on the main thread, as it is today, and the badge code keeps running where view work must run.

For the executor I'll use Executors.newSingleThreadExecutor() held in a final field. A single thread matters here: if the user leaves and returns quickly, two resumes queue two counts, and with one worker they finish in submission order, so the later, fresher count is always the one applied last. A pooled executor could let an older count land after a newer one and show a stale number. A raw Thread per resume has the same ordering problem and nothing to shut down.

I considered keeping one AppDatabase open for the activity's lifetime instead of building it per count, but that is a separate concern and would change how long the database handle lives; building, querying and closing inside the job keeps the current lifecycle of the database exactly as it is and only moves it off the main thread. I also considered an AsyncTask, but that is deprecated and ties result delivery to the task object rather than to this activity's lifecycle, which I want to check explicitly.

The lifecycle needs care. A count can still be running when the user backs out. I'll add onDestroy, which calls shutdown() on the executor before super.onDestroy(). I deliberately use shutdown rather than shutdownNow: interrupting a thread in the middle of a Room query could surface as an exception on the worker, while a gentle shutdown lets any running job finish and close its database. When such a late job posts its result, the UI runnable checks isFinishing() or isDestroyed() and returns without touching badgeCount or the badge. refreshBadgeCount also returns early if the executor is already shut down, because submitting to a shut-down executor throws RejectedExecutionException; that should not happen in the normal order of callbacks, but a resume racing a destroy is cheap to guard.

Between onCreate and the moment the first background count lands, badgeCount keeps its default value of 0, since onCreate no longer assigns it. Nothing draws from that field in the meantime except through updateBadgeValue, which is now only reached from the posted runnable, so the badge code sees the real count the first time it is called with one.

To make it concrete, take a cart with three rows. Today a fresh launch runs getAll() twice on the main thread: onCreate sets badgeCount to 3, onPostResume sets it to 3 again and calls updateBadgeValue, with two database builds and two full row loads blocking the UI. After the change, onCreate touches no database, onPostResume submits one job, the worker counts 3 rows, and the UI thread then sets badgeCount to 3 and calls updateBadgeValue. If the user adds two items on another screen and comes back, today the resume reads 5 synchronously; afterwards the resume queues a job that posts 5 a moment later, with the main thread free meanwhile. With an empty cart both versions end at 0, the new one without any main-thread query.

Beyond the code, the header comment says the count is "read at creation and again on every resume", which stops being true, so I'll rewrite it to say the count is taken on a background thread on every resume and applied on the UI thread. The comment in onCreate about the database being queried there gets replaced with one explaining why no database access remains there. The comment on onPostResume about recounting on every resume still holds and stays. I need two imports, ExecutorService and Executors, both from the standard library; I'll use anonymous Runnable classes rather than lambdas so the change does not rely on any particular language level. Nothing outside the activity sees a difference: other screens start it through an intent carrying the category and market id, and that path, the saved-state handling and the fragment attachment stay as they are.

A test should pin down that no Room query runs on the main looper during onCreate and onPostResume, for instance with Room's main-thread check left enabled, which would throw if a query slipped through. With Robolectric, after resuming and idling the background executor and the main looper, badgeCount should equal the number of rows inserted beforehand. Another case: destroy the activity while a count is pending, then let the job complete, and confirm nothing is applied and no exception escapes. A last case resumes twice with a row inserted in between and checks that the final value reflects the second count.

@@ -2,8 +2,8 @@
  * Shows the sub-categories of one category for one market by hosting a SubCategoryFragment. The
  * category and market id come from the saved state when the activity is recreated, or from the
  * launching intent otherwise; onSaveInstanceState writes both back. The cart badge count is the
- * number of rows returned from the "CartDB" Room database, read at creation and again on every
- * resume.
+ * number of rows returned from the "CartDB" Room database, counted on a background thread on every
+ * resume and applied to the badge on the UI thread.
  */
 package com.meltedor.android.userapp.ui.activity;
 
@@ -21,6 +21,9 @@
 import com.meltedor.android.userapp.ui.utils.BadgeDrawable;
 import com.meltedor.android.userapp.utils.DataExchangeParam;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubCategoryActivity extends AppCompatActivity {
     /**
      * Tag used to detect a fragment that the fragment manager has already restored.
@@ -31,6 +34,11 @@
     int mMarketId;
     private MenuItem cartItem;
     private int badgeCount;
+    /**
+     * Single background thread for cart database reads, so queued counts finish in request order
+     * and the latest one is always applied last.
+     */
+    private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,8 @@
         setContentView(R.layout.activity_view);
 
         // 0- Handle any method param data ...
-        AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-        // The database is built, queried on the UI thread and closed here; the count is set before
-        // the badge can be drawn.
-        badgeCount = cartDB.TransactionsDao().getAll().size();
-        cartDB.close();
+        // The cart count is loaded in the background from onPostResume, which always follows
+        // onCreate, so no database access happens here.
         // A non-null bundle means recreation, so the values saved in onSaveInstanceState take
         // precedence over the intent.
         if (savedInstanceState != null) {
@@ -72,12 +76,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
         // Recounts on every resume so cart changes made on other screens show on the badge.
-        badgeCount = cartDB.TransactionsDao().getAll().size();
-        cartDB.close();
-        updateBadgeValue();
+        refreshBadgeCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running finishes and closes its database; its result is then ignored.
+        cartExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -100,5 +107,36 @@
                     Integer.toString(badgeCount));
     }
 
+    /**
+     * Counts the cart rows on the background executor and applies the result to badgeCount and
+     * the badge on the UI thread, unless the activity is finishing or destroyed by then.
+     */
+    private void refreshBadgeCount() {
+        if (cartExecutor.isShutdown())
+            return;
+        cartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
+                        AppDatabase.class, "CartDB").build();
+                final int count;
+                try {
+                    count = cartDB.TransactionsDao().getAll().size();
+                } finally {
+                    cartDB.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        badgeCount = count;
+                        updateBadgeValue();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
